Map files placed in a subdirectory made after the watcher starts are never noticed, because only directories present at construction are watched. The watcher should also pick up directories created later, together with everything beneath them, so nested map folders keep producing events.

Right now the constructor walks the tree once and registers each directory with the WatchService. `processEvents` then takes keys, forwards filtered event names to the listener and resets the key. Its own comment admits the gap: subdirectories created later are not registered. A folder such as `region` created under the maps directory yields one ENTRY_CREATE named "region", which the ".osm" and "maplist.json" filter drops. After that, `region/a.osm` produces nothing at all. The `watchKeys` map already records which directory each key belongs to, but nothing reads it, so the loop cannot tell where a new entry lives.

The fix uses that map. For each key I look up its directory once. On an ENTRY_CREATE I resolve the event's context against that directory, and if the result is a directory I pass it to the existing `registerTree`. That walks the new subtree and registers every level through `registerDirectory`, so a nested folder copied in all at once is covered too. I could register only the single new directory, but then any deeper folders created with it would be missed. Registration happens before the listener call, so a listener that reacts at once already finds the folder watched. Reported names stay relative to the directory where they are seen, as today, so the listener's contract does not change. In the example, `region/a.osm` now arrives as "a.osm".

`registerTree` rethrows IOException unchecked. A folder that vanishes between the event and the walk must not end the loop, because the outer catch would stop the watcher for good. So the new helper catches Exception around the walk and logs it with the existing message style. OVERFLOW events have a null context and are not ENTRY_CREATE, so they never reach the resolve. When a watched directory is deleted, `reset()` returns false, and I drop that key from the map so it doesn't grow. Files written into a new folder before it is registered can still be missed, and the comment should say so honestly. Both the `registerDirectory` comment and the `processEvents` comment become false and need rewording.

A test should create a subdirectory under the watched root and then an ".osm" file inside it, and expect an ENTRY_CREATE for "a.osm".

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The key-to-path map is filled here but is not read when events are handled.
+     * The key-to-path map is filled here and read when events are handled, to find the directory a
+     * newly created subdirectory belongs to.
      */
     final void registerDirectory(Path dir) {
         try {
@@ -70,23 +71,40 @@
         }
     }
 
+    // A directory that disappears before it is walked is logged, not allowed to stop the watcher.
+    private void registerIfDirectory(Path path) {
+        if (!Files.isDirectory(path))
+            return;
+        try {
+            registerTree(path);
+        } catch (Exception e) {
+            defaultLogger.error("Dragonfly2SDK: Exception " + e);
+        }
+    }
+
     /**
      * Runs until take() throws, for example on interrupt or when the service is closed. Keys are
-     * reset so they go on delivering events. Subdirectories created later are not registered, and
-     * the reported path is relative to the directory it was seen in. Only names that end with one
-     * of the filter extensions are passed on, and overflows (events lost, no name: "null").
+     * reset so they go on delivering events; keys that are no longer valid are forgotten. A
+     * subdirectory created later is registered with everything below it (files written before that
+     * may be missed), but the reported path is still relative to the directory it was seen in. Only
+     * names that end with one of the filter extensions are passed on, and overflows (events lost,
+     * no name: "null").
      */
     public void processEvents() {
         try {
             WatchKey watchKey;
             while ((watchKey = watchService.take()) != null) {
+                Path dir = watchKeys.get(watchKey);
                 for (WatchEvent<?> event: watchKey.pollEvents()) {
                     String name = String.valueOf(event.context());
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && dir != null)
+                        registerIfDirectory(dir.resolve((Path) event.context()));
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW || filterExtensions == null
                             || Arrays.stream(filterExtensions).anyMatch(name::endsWith))
                         listener.onFileEvent(event.kind(), name);
                 }
-                watchKey.reset();
+                if (!watchKey.reset())
+                    watchKeys.remove(watchKey);
             }
         } catch (Exception e) {
             defaultLogger.error("Dragonfly2SDK: Exception " + e);
